Modes 1 and 2 build the reference answer by re-concatenating a growing string for every answer detail. When a question has no details, they also rely on a thrown and caught string-index exception, which prints a stack trace. This runs each time a question's answer is prepared for evaluation. The output should stay exactly the same, but without the repeated copying and without the exception.

readAnswer (mode 1) and longAnswer (mode 2) have identical bodies. Each starts from an empty answerContent. For every AnswerDetail it rebuilds the string as answerContent + "/" + the filtered content, so every pass copies everything accumulated so far. It then strips the leading slash with substring(1) inside a try/catch. When the detail list is empty, substring(1) on "" throws, the catch prints the stack trace, and the method returns "". These methods sit on the path of getAnswerString, which a presenter calls with the template's evaluation mode whenever a question is read. Paying for quadratic copying and for building an exception with its stack trace on an ordinary empty case is wasteful there.

I want a StringBuilder that writes a separator only between entries, so there is no leading slash to cut afterwards. An obvious shortcut is to append "/" only when the builder is non-empty. That is wrong, because the old code keeps a slash even when the first filtered detail is empty. For details "" and "b", the old code builds "//b" and returns "/b". A length check would give "b". Instead I keep a separator variable that starts as "" and becomes "/" after the first detail. Then the output depends only on position, not on content, and matches the old result for every input. String.join is not an option, because it depends on the platform API level. StringBuilder.append of a null String appends "null", just as string concatenation does, so a null result from HtmlUtil.splitAndFilterString behaves as before.

manyAnswerModel has the same concatenation pattern, but I am leaving it alone. Its substring(1) on an empty list throws out to getAnswerString, which then shows the mode-exception dialog. Rewriting it would change that visible behaviour, and this task asks for none. Both public methods keep their signatures and the unused answerString parameter, since other code may call them. The longAnswer comment describes the slash being cut and the failure being swallowed, so it has to be rewritten to describe separator placement. The readAnswer comment only says it matches longAnswer, and it still does.

Examples under the current lines: details "a" and "b" give "/a", then "/a/b", then "a/b". An empty list throws StringIndexOutOfBoundsException, prints it, and returns "". Under the new lines, "a" and "b" append "a", then "/b", and return "a/b" from one buffer. The empty list returns "" with no exception. ["", "b"] returns "/b" in both versions.

A test should pin down, for both methods, the outputs "a/b", the single-detail case "a", the empty-list case "", and the empty-first-element case "/b". It should also check that a null answerDetails list still throws a NullPointerException from the loop, exactly as it does today.

@@ -209,21 +209,19 @@
 
 
     /**
-     * Each detail's tags are filtered and the results joined with slashes: details "a" and "b"
-     * give "/a/b", then "a/b" once the leading slash is cut. With no details, the cut fails on the
-     * empty string and is swallowed, so the result is "".
+     * Each detail's tags are filtered and the results joined with slashes in one buffer: details
+     * "a" and "b" give "a/b". The slash goes before every detail but the first, so an empty first
+     * result still leaves a leading slash ("" and "b" give "/b"), and no details give "".
      */
     public String longAnswer(String answerString, List<AnswerDetail> answerDetails) {
-        String answerContent = "";
-        for (AnswerDetail answerDetail : answerDetails) {
-            answerContent = answerContent + "/" + HtmlUtil.splitAndFilterString(answerDetail.getAnswerContent());
-        }
-        try {
-            answerContent = answerContent.substring(1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return answerContent;
+        StringBuilder answerContent = new StringBuilder();
+        String separator = "";
+        for (AnswerDetail answerDetail : answerDetails) {
+            answerContent.append(separator)
+                    .append(HtmlUtil.splitAndFilterString(answerDetail.getAnswerContent()));
+            separator = "/";
+        }
+        return answerContent.toString();
     }
 
 
@@ -232,16 +230,14 @@
      * 1.
      */
     public String readAnswer(String answerString, List<AnswerDetail> answerDetails) {
-        String answerContent = "";
-        for (AnswerDetail answerDetail : answerDetails) {
-            answerContent = answerContent + "/" + HtmlUtil.splitAndFilterString(answerDetail.getAnswerContent());
-        }
-        try {
-            answerContent = answerContent.substring(1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return answerContent;
+        StringBuilder answerContent = new StringBuilder();
+        String separator = "";
+        for (AnswerDetail answerDetail : answerDetails) {
+            answerContent.append(separator)
+                    .append(HtmlUtil.splitAndFilterString(answerDetail.getAnswerContent()));
+            separator = "/";
+        }
+        return answerContent.toString();
     }
 
     /**
